When one game asks the hall to open another game that is not installed or is out of date, the hall only starts the download and shows a "正在下载…" toast. After the download finishes, or the APK is installed, nothing opens the game. The user has to go back and ask again, and the source details from the first request are lost.

The hall should remember that request and open the game itself as soon as it is ready, with the same source fields. If the download fails it should show the usual "进入游戏失败" toast. If the download is cancelled, the request should simply be dropped.

Today `startGame(AppBean, sourceAppId, sourceAppCode, childGameId, childGameCode, sourceVer)` checks `GameUtils.isGameInstalled` and `GameUtils.isGameNeedUpdate` first. When either says the game is not ready, it calls `GameDownloadManager.getInstance().resumeDownload(appBean.gamePackageName, appBean)`, shows `"正在下载" + appBean.gameName` and returns. The comment above that branch even says that nothing opens the game after the download finishes. The JSON content with the source fields is only built on the installed path, so on the download path those fields are simply gone.

The download callbacks do not cover this case either. `onDownloadSuccessed` reports the notice game and then returns when `mActivity` is null. `onApkInstall` does nothing unless `mActivity` is set and the package equals the screen's `appBean`. A presenter used without a loading screen therefore has no way to reach `openGame` once the download lands.

Take an example: a game that is not installed, requested with sourceAppId "100" and every other field empty. Under the present lines the user sees "正在下载X" and the task runs. On success `isNoticeTask` is false, because `noticeAppBean` is null for this request. `mActivity` is null, so the callback returns and nothing happens. Under the new lines the request is remembered. When the task whose id equals that package name succeeds, and the game is not an APK, the hall opens it with content {"sourceappid":"100"}, subtype `START_SUBTYPE_FROM_GAME` and an empty extra. This is the same bundle the installed path would have built.

The most direct fix is to keep the request on the presenter. I add two fields: the bean that is waiting, and the content string already built from the source fields. I build the content before the install check, so both paths share it. Storing the finished string rather than five separate fields keeps the pending state small. It also makes the later open identical to an immediate one.

Another option would be to route this through the screen flow: `appBean`, `gameNeedUpdate` and `checkReady`. That flow depends on `mActivity` at every step, calls `mActivity.setLoadingProgress` in `startGame()`, and reads room or replay data. None of that applies to a game-to-game open. Reusing `appBean` as the key would also mix this request up with a loading screen's own game. So I match tasks against the separate pending bean, in the same style as `isGameTask` and `isNoticeTask`.

`buildStartBundle` reads `appBean.getOpenRoomInfo()` from the field, which ties it to whatever `appBean` currently is. A deferred open should use the bean it was asked for, even if `appBean` has been replaced in the meantime. So `buildStartBundle` now takes the bean as its first parameter. The room and replay start in `startGame()` passes `appBean`, so nothing changes there. The game-to-game path passes its own bean. The method is private, so no other file depends on its signature.

The open itself moves into a small helper that both the immediate and the deferred path use. It builds the bundle with `START_SUBTYPE_FROM_GAME` and opens with `mActivity` or else the application context, as before.

A second helper takes the pending bean and content and clears the fields first, then opens. Clearing first means a repeated success callback, or a success followed by an install event, cannot open the game twice.

For completion I follow the rule the screen path already uses in `onDownloadSuccessed`. A game whose `appType` is not `AppBean.APP_TYPE_APK` is ready once downloaded. An APK game is ready only once `GameUtils.isGameInstalled` says so; otherwise it waits for `onApkInstall`.

The pending checks go before the `mActivity == null` returns, just as the notice checks do, so they work with no screen attached. In `onApkInstall` the pending check sits before the screen's existing condition, and that condition is left as it is.

On `onDownloadFailed` the pending request is dropped and the user gets "进入游戏失败", the same text `startGame(AppBean, ...)` already uses when it has no bean. On `onDownloadCanceled` the request is dropped silently. This turns one of the empty handlers into a real one, so the comment above that group, which says those events change no state, needs amending. Pauses, from `pauseDownLoadGame` or `noticeGameWifiChange4G`, leave the request in place, so it still opens if the download is resumed and finishes later.

Callbacks only arrive through the registered receiver, so the download path calls `registerBroadcastReceiver()`, which registers at most one receiver. Whoever owns this presenter still has to call `unregiterBroadcastReceiver`, as it already must after `downLoadGame`. The notice receiver probably does this already; the other callers of `startGame(AppBean, ...)` still have to be checked.

Only the most recent request waits. A second request for a game that is also missing replaces the first. A request for a game that is installed opens at once and clears any earlier pending request, so an older game cannot pop up over the one the user just entered. If a loading-screen presenter ever had both its own download and a pending request for the same package, both paths would react to the same success. That combination is probably not used, since game-to-game opens come from a context without a screen.

Edge cases for a test to pin down:
- a null bean still toasts and stores nothing;
- a non-APK download success opens exactly once with the stored content;
- an APK download success without install does not open, and the following `onApkInstall` for that package does;
- an install of a different package does nothing;
- a failure toasts and clears, so a later success for the same id opens nothing;
- a cancel clears without a toast;
- a second success after the open does not call `openGame` again;
- an installed-path request clears an earlier pending one.

The bundle fields "type", "source" and "destination" stay 1 and "vertical" keeps the same rule, now read from the given bean.

@@ -156,6 +156,14 @@
     private String noticeDestId;
     private String noticeDestCode;
     private boolean newDownloading;
+
+    /**
+     * A game asked for by another game while it was missing or out of date, opened by the download
+     * callbacks once it is ready, with the content built from the request's source fields. Only the
+     * latest request waits.
+     */
+    private AppBean pendingStartBean;
+    private String pendingStartContent;
 
     public DownLoadOrStartGamePresenter() {
     }
@@ -435,8 +443,8 @@
             LogUtil.e(e);
         }
         // The bundle's subtype tells the game whether the content is a replay or a room.
-        Bundle bundle = buildStartBundle(isRecord ? START_SUBTYPE_RECORD : START_SUBTYPE_ROOM, content.toString(),
-                mActivity.fromStr);
+        Bundle bundle = buildStartBundle(appBean, isRecord ? START_SUBTYPE_RECORD : START_SUBTYPE_ROOM,
+                content.toString(), mActivity.fromStr);
         int result = GameUtils.openGame(mActivity, appBean, String.valueOf(UserDataCenter.getInstance().getUserID()),
                 UserDataCenter.getInstance().getUserName(), null, bundle);
         // A result above 0 counts as opened, and the screen is asked to finish. Otherwise
@@ -449,7 +457,7 @@
         }
     }
 
-    private Bundle buildStartBundle(int subtype, String content, String extra) {
+    private Bundle buildStartBundle(AppBean bean, int subtype, String content, String extra) {
         Bundle bundle = new Bundle();
         // type, source and destination are always 1; only subtype, content and extra vary with the
         // caller.
@@ -459,8 +467,8 @@
         bundle.putInt("destination", 1);
         bundle.putString("content", content);
         bundle.putString("extra", extra == null ? "" : extra);
-        // vertical is true unless adaptiveScreen in the open room info equals 1.
-        bundle.putBoolean("vertical", appBean.getOpenRoomInfo().adaptiveScreen != 1);
+        // vertical is true unless adaptiveScreen in the given bean's open room info equals 1.
+        bundle.putBoolean("vertical", bean.getOpenRoomInfo().adaptiveScreen != 1);
         return bundle;
     }
 
@@ -475,7 +483,8 @@
 
     /**
      * Starts a game asked for by another game (no room): straight away when it is installed and up
-     * to date, otherwise its download is started.
+     * to date, otherwise its download is started and the game is opened once it is ready - when the
+     * download succeeds, or for an APK game when it is installed.
      */
     public void startGame(AppBean appBean, String sourceAppId, String sourceAppCode, String childGameId,
                           String childGameCode, String sourceVer) {
@@ -484,13 +493,6 @@
             return;
         }
         this.appBean = appBean;
-        // A missing or outdated game is only queued for download with a toast; nothing here opens
-        // it after the download finishes.
-        if (!GameUtils.isGameInstalled(appBean) || GameUtils.isGameNeedUpdate(appBean)) {
-            GameDownloadManager.getInstance().resumeDownload(appBean.gamePackageName, appBean);
-            ToastUtils.showToastNoRepeat("正在下载" + appBean.gameName);
-            return;
-        }
         JSONObject content = new JSONObject();
         try {
             putIfNotEmpty(content, "sourceappid", sourceAppId);
@@ -501,11 +503,46 @@
         } catch (JSONException e) {
             LogUtil.e(e);
         }
-        Bundle bundle = buildStartBundle(START_SUBTYPE_FROM_GAME, content.toString(), "");
+        // A missing or outdated game is queued for download with a toast and remembered, so the
+        // download callbacks open it with the same content once it is ready. A later request
+        // replaces it.
+        if (!GameUtils.isGameInstalled(appBean) || GameUtils.isGameNeedUpdate(appBean)) {
+            pendingStartBean = appBean;
+            pendingStartContent = content.toString();
+            registerBroadcastReceiver();
+            GameDownloadManager.getInstance().resumeDownload(appBean.gamePackageName, appBean);
+            ToastUtils.showToastNoRepeat("正在下载" + appBean.gameName);
+            return;
+        }
+        // A game opened now drops an earlier pending request, so that one cannot open over it later.
+        clearPendingStart();
+        openFromGame(appBean, content.toString());
+    }
+
+    private void openFromGame(AppBean bean, String content) {
+        Bundle bundle = buildStartBundle(bean, START_SUBTYPE_FROM_GAME, content, "");
         // Without a loading screen, the application context opens the game.
-        GameUtils.openGame(mActivity != null ? mActivity : CtGlobalDataCenter.applicationContext, appBean,
+        GameUtils.openGame(mActivity != null ? mActivity : CtGlobalDataCenter.applicationContext, bean,
                 String.valueOf(UserDataCenter.getInstance().getUserID()), UserDataCenter.getInstance().getUserName(),
                 null, bundle);
+    }
+
+    /**
+     * Opens the pending game. The request is cleared before opening, so a repeated callback cannot
+     * open it twice.
+     */
+    private void startPendingGame() {
+        AppBean bean = pendingStartBean;
+        String content = pendingStartContent;
+        clearPendingStart();
+        if (bean != null) {
+            openFromGame(bean, content);
+        }
+    }
+
+    private void clearPendingStart() {
+        pendingStartBean = null;
+        pendingStartContent = null;
     }
 
     /**
@@ -688,6 +725,11 @@
         return task != null && isRecord && !TextUtils.isEmpty(recordUrl) && getRecordTaskId().equals(task.getId());
     }
 
+    private boolean isPendingStartTask(DownloadTask task) {
+        return task != null && pendingStartBean != null
+                && TextUtils.equals(task.getId(), pendingStartBean.gamePackageName);
+    }
+
     @Override
     public void onDownloadUpdated(DownloadTask task) {
         // The notice game is reported before the screen checks, so it works with no activity
@@ -715,6 +757,12 @@
         if (isNoticeTask(task)) {
             newDownloading = false;
             noticeGame(NOTICE_STATE_SUCCESS, 100);
+        }
+        if (isPendingStartTask(task)) {
+            // An APK game opens only once installed; until then onApkInstall waits for it.
+            if (pendingStartBean.appType != AppBean.APP_TYPE_APK || GameUtils.isGameInstalled(pendingStartBean)) {
+                startPendingGame();
+            }
         }
         if (mActivity == null) {
             return;
@@ -739,6 +787,10 @@
             newDownloading = false;
             noticeGame(NOTICE_STATE_FAILED, getProgress(noticeAppBean));
         }
+        if (isPendingStartTask(task)) {
+            clearPendingStart();
+            ToastUtils.showToastNoRepeat("进入游戏失败");
+        }
         if (mActivity == null || gameStarted) {
             return;
         }
@@ -753,7 +805,10 @@
 
     @Override
     public void onApkInstall(String gamePackage) {
-        // Only the install of this screen's own package counts.
+        if (pendingStartBean != null && TextUtils.equals(gamePackage, pendingStartBean.gamePackageName)) {
+            startPendingGame();
+        }
+        // For the screen, only the install of its own package counts.
         if (mActivity != null && appBean != null && TextUtils.equals(gamePackage, appBean.gamePackageName)) {
             gameNeedUpdate = false;
             checkReady();
@@ -761,7 +816,8 @@
     }
 
     /**
-     * These events change no state; progress and completion come through the handlers above.
+     * Apart from a cancel dropping a pending start, these events change no state; progress and
+     * completion come through the handlers above.
      */
     @Override
     public void onNewDownload(DownloadTask downloadTask) {
@@ -781,6 +837,10 @@
 
     @Override
     public void onDownloadCanceled(DownloadTask downloadTask) {
+        // A cancelled download drops the pending start without a toast.
+        if (isPendingStartTask(downloadTask)) {
+            clearPendingStart();
+        }
     }
 
     @Override
